Stopping the sync progress bar and starting it again is unreliable. stop() forgets the running worker before that worker has finished. A start() right after it can therefore run a second worker beside the first. Both raise the same shown value and both call the listeners. Either worker can also later clear the other's reference. stop() can also sit out its whole three-second wait even though the worker finished just before the wait began. The start/stop cycle should be dependable: one run at a time, each new run starting cleanly from 0, and stop() returning promptly once the run is done.

Today start() only checks that mThread is null and then launches a worker that raises showProgress toward realProgress. stop() sets mThread to null immediately, marks isCancel, forces realProgress to 100, wakes the worker through weak() and then waits on lock for up to 3000 ms. The worker, once its loop reaches 100, sets mThread to null and notifies lock. The whole handoff rests on plain fields shared between the caller thread and the worker, with no common lock around the decisive steps.

The first flaw is that stop() clears mThread before the worker has finished. Take a worker at showProgress 50 and a caller that runs stop() followed at once by start(). Once stop() has cleared mThread, start() sees null. It resets showProgress, realProgress and isCancel to 0, 0 and false, and launches a second thread. The old thread is still inside its loop. It now reads realProgress 0 and isCancel false, so it stops hurrying to 100. Both threads then increment the same showProgress and both call every listener. Whichever of them reaches 100 first sets mThread to null, possibly while the other is still running, so a third start() can launch yet another thread.

The second flaw is a lost wake-up in stop(). Suppose showProgress is 99 and realProgress is 100 when stop() runs. stop() checks showProgress < 100, which is true, and heads for synchronized (lock). In that gap the worker steps to 100, leaves the loop and calls lock.notify() with nobody waiting. stop() then enters lock.wait(3000) and sits out the full three seconds for a run that is already over. An early wake-up from wait is not rechecked either. The third flaw is visibility: realProgress, showProgress, isCancel and mThread are plain fields written by one thread and polled by another. Nothing guarantees that start() ever sees the worker's mThread = null.

I want a single rule. mThread names the one current worker, and only code holding lock may change it or raise showProgress. start() takes lock before checking mThread and resetting the counters. To keep the long worker body at its present indentation, the existing body becomes a private startLocked(), and the public start() just wraps it in synchronized (lock). Callers see the same start() as before.

The worker captures its own thread as self at the top of run(). Each time it would raise showProgress, it calls a new private advance(self) instead. advance(self) does its work under lock. If mThread is no longer self, it returns -1 and the loop breaks. Otherwise it increments showProgress and returns the new value, which the worker passes to invokeOnprogress. The listener call stays outside the lock on purpose, so foreign code never runs while holding the monitor that stop() and getInstance also use. When the loop ends, finishRun(self) clears mThread under lock, but only if it still names self, and then calls notifyAll. That replaces the unlocked mThread = null and the single notify.

stop() now runs under lock from start to end. It reads the current worker, returns if there is none, sets isCancel and realProgress 100, and calls weak(). It then waits in a loop while mThread is still that worker and time remains. After each wake-up it recomputes the remaining time from STOP_TIMEOUT_MS, a new constant holding the same 3000 ms. Because finishRun changes mThread under the same lock, a worker that finishes before stop() reaches the wait is seen by the loop condition, and stop() returns at once. A spurious wake-up just waits again for the time that is left.

If the time runs out, stop() drops the worker by clearing mThread itself. That keeps today's promise that a start() after a stop() always gets a running bar. The dropped thread's next advance(self) fails and it exits without touching the new run's counters. At most one listener call from a step that was already past advance can still arrive late. An interrupt during the wait breaks out of the loop and ends up in the same dropping path. The old code swallowed the interrupt and went on to log.

I considered simply not clearing mThread in stop() and leaving the clearing to the worker. Then a worker stuck past the timeout would block every later start() for as long as it runs. With the slow-path pauses reaching 600000 ms, that could be a very long time. I also considered a separate state object per run. That would move every field access in the loop and re-indent the whole pacing ladder for no real gain. Checking the worker's identity inside advance gives the same isolation and leaves the ladder alone.

Since mThread, realProgress, showProgress and isCancel are read across threads, I make them volatile. lastRealProgress stays plain. Only the worker touches it, apart from the reset in startLocked, and that reset happens before Thread.start. I add that reset to startLocked so a new run does not compare against the real value left over from the previous one. Without it, the first slow-path comparison of a fresh run could use a stale 100 and let one step through, or hold one back.

weak() changes from notify to notifyAll on sleepLocak. When a dropped worker is still pausing next to a new one, both should wake. The dropped one then fails its next advance and exits rather than sleeping on for minutes.

Lock ordering needs a check, because stop() now calls weak() while holding lock. weak() takes sleepLocak. The worker only holds sleepLocak inside sleep(), and wait releases it. The worker takes lock only in advance and finishRun, never while it holds sleepLocak. So no cycle can form. getInstance also synchronizes on lock. That stays harmless, because stop() gives lock up while it waits.

Some behaviour stays the same. The pacing thresholds, the sleep lengths and the 80, 10 and 20 ms step paths are unchanged. The Log.e message text is unchanged, though it now fires whenever stop() finds a current worker, not only when showProgress was below 100. A stop() with no running worker still returns immediately. The listener interface and the public methods keep their names and signatures. The header comment and the comments at the end of run() need rewording so they describe dropping a late worker and the notifyAll.

One tricky case is stop() called from a listener on the worker thread itself. It would wait on its own run for the full timeout, just as it does today. It then drops the worker, whose next advance fails, so the thread ends instead of looping on. Another case is stop() landing exactly when showProgress reaches 100 but before finishRun has run. The wait loop then blocks only until finishRun clears mThread and notifies.

A test should drive start(), let the value climb, call stop() and then start() at once. It should assert that the listeners then see one monotonic sequence from 1 upward, and that two runs never interleave. A second test should push showProgress to 99 with realProgress at 100 and then call stop(). It should assert that stop() returns well under the 3000 ms limit. A third test should make the worker unable to finish within the timeout, for example with a listener that blocks, and check two things. After stop() returns, mThread is null, and the dropped worker calls no listener once its current step is done.

@@ -4,7 +4,8 @@
  * one step at a time and passes each new value to every registered listener, pausing on a shared
  * monitor between steps. stop() marks the run cancelled, forces the real value to 100, wakes the
  * worker from its pause and waits up to three seconds for it to reach 100 and signal back through
- * lock.
+ * lock. A worker that is still running after that wait is dropped: it quits at its next step, so a
+ * later start() always runs alone and from 0.
  */
 package com.zalrelor.android.sync.view.biz;
 
@@ -15,16 +16,22 @@
 
 public class SyncProgressProxy {
 	private static final String TAG = "SyncProgressProxy";
+	/** How long stop() waits for the worker to reach 100 before it drops that worker. */
+	private static final long STOP_TIMEOUT_MS = 3000;
 	/**
 	 * Real value seen at the last slow-path step; it lets the worker hold the shown value in place
 	 * while the real value stays still.
 	 */
 	int lastRealProgress;
-	int realProgress;
-	int showProgress;
-	boolean isCancel;
-
-	Thread mThread;
+	/*
+	 * Written by callers and read by the worker, so they are volatile. showProgress is only raised
+	 * and mThread only changed while holding lock.
+	 */
+	volatile int realProgress;
+	volatile int showProgress;
+	volatile boolean isCancel;
+
+	volatile Thread mThread;
 	private List<OnProgressListener> listeners = new CopyOnWriteArrayList<OnProgressListener>();
 
 	private SyncProgressProxy() {
@@ -39,24 +46,39 @@
 	}
 
 	/**
-	 * Only one worker runs at a time: while mThread is set, further calls do nothing. Counters are
-	 * reset before the thread starts so a new run begins from 0.
+	 * Only one worker runs at a time: while mThread is set, further calls do nothing. mThread stays
+	 * set until the worker finishes or stop() gives up on it, so a start() right after stop() never
+	 * runs beside an old worker. Counters are reset under lock before the thread starts so a new run
+	 * begins from 0.
 	 */
 	public void start() {
+		synchronized (lock) {
+			startLocked();
+		}
+	}
+
+	private void startLocked() {
 		if (mThread == null) {
 			showProgress = 0;
 			realProgress = 0;
+			lastRealProgress = 0;
 			isCancel = false;
 			mThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Each step checks that this thread is still the current worker, so one that
+					// stop() has dropped quits instead of touching the next run's counters.
+					final Thread self = Thread.currentThread();
 					// Move the shown progress toward the real one step by step; the further it runs
 					// ahead of the real progress, the longer it waits before the next step.
 					while (showProgress < 100) {
 						if (showProgress < realProgress) {
-							showProgress++;
-							invokeOnprogress(showProgress);
+							int next = advance(self);
+							if (next < 0) {
+								break;
+							}
+							invokeOnprogress(next);
 							if (!isCancel) {
                                 sleep(80);
 							} else {
@@ -99,44 +121,81 @@
 								sleep(20);
 							}
 							lastRealProgress = realProgress;
-							showProgress++;
-							invokeOnprogress(showProgress);
+							int next = advance(self);
+							if (next < 0) {
+								break;
+							}
+							invokeOnprogress(next);
 						}
 					}
-					// Clearing mThread lets a later start() launch a new worker. The notify
-					// releases a stop() call that is blocked on lock.
-					if (showProgress >= 100) {
-						mThread = null;
-						synchronized (lock) {
-							lock.notify();
-						}
-					}
+					// Clearing mThread lets a later start() launch a new worker; the notify
+					// releases a stop() call that is waiting on lock. A dropped worker leaves
+					// mThread alone because it no longer names this thread.
+					finishRun(self);
 				}
 			});
 			mThread.start();
 		}
 	}
 
+	/**
+	 * Cancels the current run and waits up to STOP_TIMEOUT_MS for its worker to reach 100. If the
+	 * worker has not finished by then it is dropped: mThread is cleared so start() works again, and
+	 * the dropped worker quits at its next step, calling the listeners at most once more for a step
+	 * already under way.
+	 */
 	public void stop() {
-		if (mThread != null && showProgress <= 100) {
-			mThread = null;
+		synchronized (lock) {
+			Thread worker = mThread;
+			if (worker == null) {
+				return;
+			}
 			isCancel = true;
 			realProgress = 100;
             // Cuts short the worker's current pause so it sees the cancel flag at once instead of
             // finishing a wait of up to 600000 ms.
             weak();
-			if (showProgress < 100) {
-				synchronized (lock) {
-					long startTime = System.currentTimeMillis();
-					try {
-						// With realProgress forced to 100 the worker takes the 10 ms step path;
-						// from 50 that is about 50 × 10 ms = 0.5 s, well inside the 3000 ms limit.
-						lock.wait(3000);
-					} catch (InterruptedException e) {
-					}
-					Log.e("SyncProgressProxy", "sleep time is: " + (System.currentTimeMillis() - startTime));
+			long startTime = System.currentTimeMillis();
+			long remaining = STOP_TIMEOUT_MS;
+			// With realProgress forced to 100 the worker takes the 10 ms step path; from 50 that
+			// is about 50 × 10 ms = 0.5 s, well inside the 3000 ms limit. The loop rechecks mThread
+			// under lock, so a worker that finished before the wait began is not missed, and an
+			// early wake-up waits again for the time that is left.
+			while (mThread == worker && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
 				}
-			}
+				remaining = STOP_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+			}
+			if (mThread == worker) {
+				mThread = null;
+			}
+			Log.e("SyncProgressProxy", "sleep time is: " + (System.currentTimeMillis() - startTime));
+		}
+	}
+
+	/**
+	 * Raises showProgress by one for the worker self and returns the new value, or -1 once self is
+	 * no longer the current worker. Runs under lock so it cannot interleave with the reset in start().
+	 */
+	private int advance(Thread self) {
+		synchronized (lock) {
+			if (mThread != self) {
+				return -1;
+			}
+			showProgress++;
+			return showProgress;
+		}
+	}
+
+	private void finishRun(Thread self) {
+		synchronized (lock) {
+			if (mThread == self) {
+				mThread = null;
+			}
+			lock.notifyAll();
 		}
 	}
 
@@ -193,7 +252,8 @@
     private static Object sleepLocak = new Object();
     private void weak() {
         synchronized (sleepLocak) {
-            sleepLocak.notify();
+            // Wakes every pausing worker, so one that stop() has dropped also quits promptly.
+            sleepLocak.notifyAll();
         }
     }
 
